LUV always hands BaseSingerDto exactly the built-in list of entries. The only way to show an entry that is not in that list is to edit the class and rebuild, even when the calling code already knows the extra entries. Callers should be able to pass extra entries when they build a LUV. These extras go after the built-in ones, so every built-in entry keeps its position. Null values should be dropped, and so should values already in the list. Existing four-argument construction must give the same list as today.

Right now LUV has a single constructor. It forwards id, title, image and searchName to BaseSingerDto and fills the list slot with a call to the private static helper makeUrlList(). That helper takes no input. It creates an empty ArrayList, appends a long run of string literals one by one, and returns that same list object. Every construction therefore produces an equal list, and nothing about it can differ from one instance to the next. The class javadoc says as much: only the id, title, image and searchName vary per instance.

That is the gap. The program builds this object with new LUV(8, resources.getString(R.string.luv), ...), so the list is fixed at compile time. Code that holds a few more entries has no way to attach them to this DTO. It would have to change the hard-coded sequence. The helper's own comments warn that doing so shifts the index of every later entry, and that anything storing positions depends on that order.

The wanted behaviour is additive. The built-in entries stay exactly where they are, and caller-supplied extras follow the last of them. Putting extras anywhere but the end would break the index guarantee the comments describe. Appending at the end leaves every built-in index untouched, because the first built-in add still lands at index 0 and each later one lands one higher.

The constructor cannot do this work after super returns. The existing comment explains why the helper is static: nothing instance-level can run before the super call completes. The list has to be fully built, extras included, by the time it is passed as the fourth argument. The cleanest route is to give makeUrlList a String... extraUrls parameter and let a new constructor call makeUrlList(extraUrls) inline in the same position. The existing constructor keeps calling makeUrlList() unchanged. With a varargs parameter that call compiles as before and passes an empty array, so the four-argument path gives exactly today's list.

For the public shape, I add a second constructor, LUV(int id, String title, int image, String searchName, String... extraUrls), and keep the existing four-argument one as it is. A call with exactly four arguments, like the one in the manager, still resolves to the four-argument constructor. Java tries non-varargs candidates first, and only that one applies, so there is no ambiguity and no behaviour change for it.

Why not mutate the list after construction instead? makeUrlList returns the list with no copy or wrapper, so the superclass probably holds that very object, and a caller could reach into it afterwards. That depends on whatever accessor BaseSingerDto exposes, which I would still have to check, and it spreads the knowledge of "where extras go" across callers. Keeping the append inside the helper means the ordering rule lives next to the entries it protects.

Why not turn the literals into a static array and concatenate? That would rewrite every one of the appends for no gain in behaviour. The existing style is one add per entry, and I keep it. The extras are handled by a short loop placed after the last built-in add and before the return.

The extras get light filtering, and only they do. If extraUrls itself is null, for example someone passes (String[]) null, I treat it as no extras rather than failing with a NullPointerException in a static call before super. Null elements are skipped. Values already present in the list, whether built-in or added earlier in the same extras array, are skipped with urlList.contains. The point is that an extra can never duplicate or shadow a built-in entry, and nothing a caller passes can disturb built-in positions. The built-in literals themselves stay unchecked, as the existing comment says: ArrayList accepts repeats, and a duplicated built-in value would just be another element. I reword that comment so it says this applies to the built-in entries, and that only the appended extras are compared against what is already there.

Cost is not a concern. contains is a linear scan over a few hundred strings per extra, run once per construction. The default-capacity comment stays true: the list still starts empty and grows as entries are appended, and each call still returns a fresh ArrayList, so one instance's list cannot affect later ones.

Here is a concrete case. Under the present lines, new LUV(8, t, img, name) yields a list whose first element is "_GcaKP8i0pg" and whose last is "5uX_wPvkgu8". Under the new lines that call yields the identical list.

Now take new LUV(8, t, img, name, "abc", "_GcaKP8i0pg", null, "abc"). The result is the built-in list followed by a single "abc", placed directly after "5uX_wPvkgu8". "_GcaKP8i0pg" is skipped because it is already at index 0. The null is skipped. The second "abc" is skipped because the first was just appended.

Several comments become false and need mending. The file header says the list argument is always the same hard-coded sequence and that nothing reads or filters the entries. The class javadoc says only four values vary. The helper javadoc says it takes no input and that every call yields an equal list. The comment near the end says new entries added below the last built-in would follow it, which now needs to say they come before any extras. The insertion warning should mention that extras shift too when a built-in entry is inserted or removed. The new constructor gets a javadoc that states the order, the skip rules and the null-array case.

A test should pin down several things. The four-argument constructor yields the same list as calling the five-argument one with no extras. Extras appear after "5uX_wPvkgu8" in the order given. A null array, null elements, built-in values and repeated extras are all dropped. The element at every built-in index is unchanged when extras are supplied. The test should compare against a list built with no extras rather than a hard-coded size, so it does not depend on counting the literals by hand.

@@ -1,18 +1,20 @@
 /*
- * Supplies a BaseSingerDto subclass whose list argument is always the same hard-coded sequence of
- * strings, built in insertion order by a static helper. The constructor passes its four
- * caller-supplied values unchanged to the superclass and fills the remaining list slot by calling
+ * Supplies a BaseSingerDto subclass whose list argument starts with the same hard-coded sequence
+ * of strings, built in insertion order by a static helper. Callers may pass further entries, which
+ * are appended after the built-in ones. The constructors pass their caller-supplied id, title,
+ * image and searchName unchanged to the superclass and fill the remaining list slot by calling
  * that helper inline, so the list exists before the superclass constructor runs. Instances share
- * no state at this level: every construction rebuilds the list from scratch, and nothing here
- * reads, filters or validates the entries afterwards.
+ * no state at this level: every construction rebuilds the list from scratch. The built-in entries
+ * are never read, filtered or validated; caller-supplied entries are skipped only when null or
+ * already present in the list.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
 
 /**
- * Binds a fixed, built-in list of string entries to a BaseSingerDto; only the id, title, image
- * and searchName vary per instance.
+ * Binds a fixed, built-in list of string entries, optionally followed by caller-supplied extras,
+ * to a BaseSingerDto; the id, title, image, searchName and any extras vary per instance.
  */
 public class LUV extends BaseSingerDto {
 
@@ -29,18 +31,31 @@
     }
 
     /**
-     * Builds the list by appending literals one at a time, so the first add sits at index 0 and
-     * each later add sits one index higher; any code that reads entries by position depends on
-     * this order. The method takes no input and has no branches, so every call yields an equal
-     * list, though each call returns a new ArrayList object.
+     * Same as the four-argument constructor, but appends extraUrls after the built-in entries in
+     * the order given. A null array, null elements and values already in the list are skipped, so
+     * the built-in entries keep their indices and no extra appears twice.
      */
-    private static ArrayList<String> makeUrlList() {
+    public LUV(int id, String title, int image, String searchName, String... extraUrls) {
+        // As above, the list must be complete before the super call, so the extras are appended
+        // inside the static helper rather than afterwards.
+        super(id, title, image, makeUrlList(extraUrls), searchName);
+    }
+
+    /**
+     * Builds the list by appending the built-in literals one at a time, so the first add sits at
+     * index 0 and each later add sits one index higher; any code that reads entries by position
+     * depends on this order. The extras, if any, follow the last built-in entry, so they never
+     * shift a built-in index. With no extras every call yields an equal list, though each call
+     * returns a new ArrayList object.
+     */
+    private static ArrayList<String> makeUrlList(String... extraUrls) {
         // The list starts at default capacity, so its backing array is reallocated several times
         // as entries are appended. The result is a mutable ArrayList, and changing one instance's
         // list cannot affect the lists built by later calls.
         ArrayList<String> urlList = new ArrayList<>();
-        // Entries are opaque strings with no parsing or format check here, and ArrayList accepts
-        // repeats, so a malformed or duplicated value would simply become another element.
+        // Built-in entries are opaque strings with no parsing or format check, and ArrayList
+        // accepts repeats, so a malformed or duplicated built-in value would simply become another
+        // element; only the extras appended at the end are checked against what is already there.
         urlList.add("_GcaKP8i0pg");
         urlList.add("nk1C5Q-3AHM");
         urlList.add("I8GhE6BKuCg");
@@ -94,8 +109,8 @@
         urlList.add("a4nL-uug7MY");
 
         // Inserting or removing an entry anywhere above this point shifts the index of every entry
-        // below it by one. That matters to any consumer that stores positions rather than the
-        // strings themselves.
+        // below it, and of any caller-supplied extras, by one. That matters to any consumer that
+        // stores positions rather than the strings themselves.
         urlList.add("r_72461OcQ8");
         urlList.add("0Pxywdzkpxk");
         urlList.add("RvM9wCtvq3Y");
@@ -395,10 +410,22 @@
         urlList.add("3H85SIUCY_I");
         urlList.add("hyKBa3RNo4M");
 
-        // The last entry appended here ends up at index size() minus one, so new entries added
-        // below this point would follow it at the end of the list.
+        // The last built-in entry appended here ends up at index size() minus one before any
+        // extras, so new built-in entries added below this point would follow it and come before
+        // the extras.
         urlList.add("K8xpDBBuyJI");
         urlList.add("5uX_wPvkgu8");
+
+        // Extras go after every built-in entry. A null array means no extras; null elements and
+        // values already in the list, built-in or extra, are skipped so that no appended string
+        // repeats an entry that is already present.
+        if (extraUrls != null) {
+            for (String extraUrl : extraUrls) {
+                if (extraUrl != null && !urlList.contains(extraUrl)) {
+                    urlList.add(extraUrl);
+                }
+            }
+        }
 
         // The populated list goes straight back to the constructor call with no copy or
         // unmodifiable wrapper, so the superclass receives the very list built here.
